In the transposed table view every column stands for one row of the original table, but the headers only count: "1", "2", "3". Nothing in a header says which table entry the column holds, so with an interface or connection table the user has to hunt for an index cell, and some tables have none to show. Each header should keep its number and add the entry's instance in parentheses, as in "1 (10101)". Where the instance cannot be worked out from the row, the header should stay the plain number it is today.

The transposed model copies each source row into a `BindList`, and that list is then read as a column. So a column here is one conceptual table entry, and the useful thing to print above it is the identity of that entry. `getColumnName` ignores this and returns `"" + (col + 1)`, which is only a position. The position says nothing about the device, and it shifts as soon as entries appear or vanish between two walks.

The information is already at hand in the constructor. `model.getRow(i)` gives an array of `SnmpVarBind`, and each of those carries its full name. In an SNMP table a cell's name is the entry's OID, then the column number, then the instance. All cells of one row have the same instance and differ in the column number. So the instance is exactly the run of trailing sub-identifiers that all the names in a row share.

I prefer that comparison to the alternatives. Cutting off the last sub-identifier would be right for an interface index and wrong for every table with a compound index. Asking the MIB for the length of the entry's OID would be more formal, but it fails for tables whose MIB is not loaded, and it needs a lookup that this class does not make today. Comparing the names needs only the row itself.

Take a row whose cells are named 1.3.6.1.2.1.2.2.1.2.10101 and 1.3.6.1.2.1.2.2.1.3.10101, stored as the first row. Today its header is "1". With the comparison, the last parts match, the next ones are 2 and 3 and do not, so one part is shared and the header becomes "1 (10101)".

A compound index works the same way. If the second row holds 1.3.6.1.2.1.6.13.1.1.127.0.0.1.22.0.0.0.0.0 and the same name with column 2 in place of 1 just before the 127, the header today is "2". Ten trailing parts agree, and the header becomes "2 (127.0.0.1.22.0.0.0.0.0)". The comparison has to be made on whole sub-identifiers and not on characters, because a character match could run into the tail of two column numbers such as 2 and 12.

The number stays, and it stays in front. A bare "3" would otherwise be ambiguous between the third column and the entry with index 3, and long instances, such as those built from strings, are likely to be cut off in a narrow header. With the number first, the part that is there today survives the cut. I leave the instance itself whole, since a shortened one could make two entries look alike.

Some rows give no answer. With a single cell there is nothing to compare against, so the whole name counts as shared and the start of the instance is unknown; the same is true if all names are equal. If the names share no trailing part at all, there is no instance either. In each of these cases the method yields null and the header falls back to the plain number. A missing cell, or one without a name, is skipped instead of spoiling the row, because the remaining cells are still enough to tell.

I work the instance out once per row while copying, and keep it in a list parallel to the stored rows. Headers are asked for often during painting, and splitting every name of a row each time would be wasteful for a copy that is built in one go. The instance goes in directly after `this.rows.add(row)`, ahead of the check on `x` that can end the loop early, so both lists have the same length however the loop ends. The price is that a row added to this model later by some other route would have no instance recorded; `getColumnName` checks the index against the list and gives the number then. If some inherited operation removed or reordered rows, the instances would fall out of step, which I consider improbable for a transposed copy but which still has to be checked.

That same index check keeps the old answers at the edges. A column of -1 still gives "0", and a column past the last recorded row still gives its number, with no exception in either case.

`SnmpTableView`, `ActionTarget` and `TableView` each build this model from a single source model, and the constructor keeps its signature, so they compile as before. What they will notice is the header text. Any code that finds a column by its name "1", or writes the names out to a file, would see the longer text, and a search for such uses belongs with this work. The comment at the top of the class should also say what the headers now contain.

Tests should pin the simple index, the compound index, and column numbers 2 and 12 with the same instance, where only the instance may appear. They should also cover a row with one cell, a row with a gap between two named cells, and names with nothing in common at the end. Finally, a column index outside the recorded rows should give the plain number.

@@ -2,7 +2,8 @@
  * Copies an SnmpTableModel into a transposed view. Each source row becomes one BindList, and
  * getValueAt reads those lists as columns, so cell (r, c) is varbind r of source row c. Column
  * types are copied in order and looked up by the displayed row index. Values are formatted by
- * their MIB syntax before an optional translation.
+ * their MIB syntax before an optional translation. A column header shows the number of the source
+ * row and, where the names in that row reveal it, the instance of the table entry.
  */
 package com.fenbetix.app.mibbrowser;
 
@@ -17,7 +18,13 @@
 import com.fenbetix.util.HexCodec;
 import com.fenbetix.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class TransposedTableModel extends SnmpTableModel {
+	// Instance of each stored source row, parallel to rows; null where it could not be told.
+	private final List<String> rowInstances = new ArrayList<String>();
+
 	public TransposedTableModel(SnmpTableModel model) {
 		super();
           int x = MainFrame.controlFlag;
@@ -35,6 +42,7 @@
 			row.setVarBinds (r);
 
 			this.rows.add(row);
+			rowInstances.add(findRowInstance(r));
 			 i++;
             if( x != 0 )
                break;
@@ -49,6 +57,54 @@
             if( x != 0 )
                break;
 		}
+	}
+
+	// Finds the instance of a row: the sub-identifiers that the names of all its cells share at
+	// the end. The column number just before them differs from cell to cell, so the shared part
+	// stops there. Returns null if the instance cannot be told from the rest of the name.
+	private static String findRowInstance(SnmpVarBind[] cells) {
+		String[] first = null;
+		int shared = 0;
+
+		for (int i = 0; i < cells.length; i++) {
+			// a gap in the row says nothing about its instance
+			if (cells[i] == null || cells[i].getName() == null) {
+				continue;
+			}
+
+			String[] ids = cells[i].getName().toString().split("\\.");
+			if (first == null) {
+				first = ids;
+				shared = ids.length;
+			}
+			else {
+				shared = countSharedTail(first, ids, shared);
+			}
+		}
+
+		// A lone name shares all of itself, which does not show where its instance starts.
+		if (first == null || shared == 0 || shared == first.length) {
+			return null;
+		}
+
+		StringBuilder instance = new StringBuilder();
+		for (int i = first.length - shared; i < first.length; i++) {
+			if (instance.length() > 0) {
+				instance.append('.');
+			}
+			instance.append(first[i]);
+		}
+		return instance.toString();
+	}
+
+	// Counts the equal sub-identifiers at the end of both names, up to the given limit.
+	private static int countSharedTail(String[] a, String[] b, int limit) {
+		int max = Math.min(limit, b.length);
+		int count = 0;
+		while (count < max && a[a.length - 1 - count].equals(b[b.length - 1 - count])) {
+			count++;
+		}
+		return count;
 	}
 
 	public Object getValueAt(int row, int col) {
@@ -96,7 +152,17 @@
 	}
 
 	public String getColumnName(int col) {
-		// Columns are simply numbered from 1, so column 0 shows as "1".
-		return "" + (col + 1);
+		// Columns are numbered from 1, followed by the instance of the source row if it is known,
+		// so column 0 shows as "1 (10101)" or just "1".
+		String number = "" + (col + 1);
+		if (col < 0 || col >= rowInstances.size()) {
+			return number;
+		}
+
+		String instance = rowInstances.get(col);
+		if (instance == null) {
+			return number;
+		}
+		return number + " (" + instance + ")";
 	}
 }
